Building the Crovana Crumo forest biome is silent. Every build repeats the tree, grass, mushroom and sugar cane placement and feature calls under the same dolaer: IDs, and nothing caches the result. If the biome is built more than once, nothing in the log shows it. A repeated build should produce a clear warning with the build count, and the first build should leave a quiet trace.

Each call to createBiome builds a fresh BiomeSpecialEffects, a fresh BiomeGenerationSettings and a fresh Biome. The class keeps no state at all, and its javadoc says so. The header comment already notes the consequence: each call repeats every PlacementUtils and FeatureUtils call with the same IDs, such as "dolaer:tree_crovana_crumo_forest" and "dolaer:patch_sugar_cane_crovana_crumo_forest". If some startup path invokes createBiome twice, the second round of registrations under identical names happens without any sign in the log. Any odd effect further on, such as a feature resolving to the other instance, then has no clue pointing back here. The gap is diagnostic. The code behaves as intended on a single call, but repeated calls cannot be told apart from single ones.

I want createBiome to know how many times it has run and to report that. A static AtomicInteger incremented at the top of the method gives the call number cheaply and stays correct if two threads happen to build at once. A plain int would race. On the first call I log at FINE, which stays out of the way at normal log levels but lets anyone turning up verbosity confirm when the biome was built. On any later call I log a WARNING that states the count and says the dolaer: placement and feature IDs are being registered again. I considered caching the Biome so the repeat cannot happen. That changes behaviour, because every caller would get the same instance instead of a new one. The header comment describes the current fresh-object contract, so reporting is the safer step.

For the logger I use java.util.logging from the standard library. The file imports no logging library today, so I avoid bringing in one it does not already use. The new imports are java.util.concurrent.atomic.AtomicInteger, java.util.logging.Logger and java.util.logging.Level. The class javadoc claims the class has no fields, and that becomes false. I reword it to say the only fields are the logger and the build counter, and that each Biome still comes entirely from the constants in createBiome. That last part stays true, because the counter never influences what is built. The header comment about nothing being cached remains accurate.

Nothing else in the method changes. The colors, the six VEGETAL_DECORATION entries, the three BiomeDefaultFeatures calls and the BiomeBuilder chain keep their order and values. The return value is identical. The empty init method is untouched. The counter never resets, which is fine because a repeat anywhere in the process lifetime is exactly what should be flagged.

Take two calls in one run. Today both are silent, and both return a freshly built Biome. With the new lines, the first call logs at FINE that the biome is being built, which is invisible at the default INFO level. The second call logs a WARNING saying createBiome has run 2 times and that the dolaer: IDs are registered again. Both calls still return a freshly built Biome. A test can call createBiome twice and check, through a handler on the class logger, that exactly one WARNING record appears and that it mentions the count 2.

@@ -14,6 +14,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -40,16 +43,32 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
- * Has only static members and no fields, so each Biome comes entirely from the constants inside
- * createBiome.
+ * Has only static members. Its only fields are a logger and a build counter, so each Biome still
+ * comes entirely from the constants inside createBiome.
  */
 public class CrovanaCrumoForestBiome {
+
+    private static final Logger LOGGER = Logger.getLogger(CrovanaCrumoForestBiome.class.getName());
+
+    /**
+     * Counts calls to createBiome, so a repeated build, which repeats every PlacementUtils and
+     * FeatureUtils call with the same IDs, can be reported.
+     */
+    private static final AtomicInteger BUILD_COUNT = new AtomicInteger();
 
     /**
      * The effects, generation and spawn parts are each finished first, because the final
      * Biome.BiomeBuilder takes the built objects and not their builders.
      */
     public static Biome createBiome() {
+        int build = BUILD_COUNT.incrementAndGet();
+        if (build > 1) {
+            LOGGER.log(Level.WARNING, "createBiome has run " + build
+                    + " times; the dolaer: placement and feature IDs of the Crovana Crumo forest are registered again");
+        } else {
+            LOGGER.log(Level.FINE, "Building Crovana Crumo forest biome");
+        }
+
         // Colors are ARGB ints with full alpha. Fog and sky share 0x7a9daf, water and water fog
         // share 0x135170, and foliage and grass are both black.
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
